Tapping an e-mail or phone link on a page in the hyperlink viewer does not start a mail or a call. The viewer posts the address into the web view as if it were a page, and a web view cannot load it. Such links should open in the device's mail or phone app. All other links, and devices without such an app, should behave as today.

shouldOverrideUrlLoading makes no distinction between links. Whatever the url is, it builds a one-byte array, calls view.postUrl and returns true, so the web view is always told that the link has been taken care of. That suits http and https. The platform documents postUrl as falling back to an ordinary load when the address is not a network URL, so a mailto: or tel: address is simply handed back to the web view, which has no page to show for it. The user most likely ends up with a load error instead of a mail draft or a dialler.

The method already receives every followed link and already decides what happens to it, so this is the natural place to branch. I considered returning false for these schemes, but that only lets the web view try the load itself, and it fails in the same way. Handing the address to an intent is the platform's own answer. I limit it to the two schemes that have an obvious app behind them instead of forwarding everything that is not http. A general forward would change what happens to about:, data: or javascript: addresses, and nothing here calls for that. For mail I use ACTION_SENDTO, which targets messaging apps. For phone numbers I use ACTION_DIAL, which fills in the number, leaves the call to the user and needs no call permission.

Take mailto:info@example.com. Today it goes to postUrl with the zero byte. Afterwards the scheme is mailto, the intent starts, the method returns true and postUrl is never reached, so the current page stays where it is. With https://example.com/report the scheme matches neither case, the helper returns false, and the link is posted with the same single zero byte as now.

The main edge case is a device with no matching app, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException. I catch it and return false, so the link takes the existing posting path and the user sees what they see today, not a crash. The scheme comparison is exact. An address written as MAILTO: would therefore still be posted unless the web view lowercases the scheme first, which it probably does; intent filters match schemes case-sensitively too, so a looser comparison alone would gain little. The intent is started from viewerActivity, which should be a real activity, so no new-task flag is needed; its type in the parent class is worth confirming.

Both the method description and the inline remark that every followed link is posted stop being true, so they have to be reworded. The signature and the constant true result stay, so HyperlinkViewer, which constructs this client, needs no change. A test should pin down that a mailto: link starts a SENDTO intent and a tel: link a DIAL intent without any post, that an https link is posted with a one-byte body and starts nothing, and that a missing app leads to the post.

@@ -1,7 +1,10 @@
 package com.sap.mobi.viewer.hyperlink;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
@@ -91,8 +94,8 @@
 	}
 
 	/**
-	 * Posts the URL to the web view and returns whether the URL is handled by
-	 * the custom client
+	 * Opens mail and phone links in the matching app, posts any other URL to
+	 * the web view and returns whether the URL is handled by the custom client
 	 * 
 	 * @param view
 	 *            View the web view
@@ -102,11 +105,42 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(final WebView view,
 			final String url) {
+		if (openInExternalApp(url)) {
+			return true;
+		}
 		// Post the URL with a body of a single zero byte
 		final byte[] zeroChar = new byte[1];
-		// Every followed link is sent as a POST whose body is a single zero byte.
+		// Every other followed link is sent as a POST whose body is a single zero byte.
 		view.postUrl(url, zeroChar);
 		return true;
+	}
+
+	/**
+	 * Opens a mail or phone link in the app that the device offers for it
+	 * 
+	 * @param url
+	 *            the URL of the followed link
+	 * @return true if an app was started, false if the link is of another kind
+	 *         or no app can open it
+	 */
+	private boolean openInExternalApp(final String url) {
+		final Uri uri = Uri.parse(url);
+		final String action;
+		if ("mailto".equals(uri.getScheme())) {
+			action = Intent.ACTION_SENDTO;
+		} else if ("tel".equals(uri.getScheme())) {
+			// Only fills in the number, the user starts the call.
+			action = Intent.ACTION_DIAL;
+		} else {
+			return false;
+		}
+		try {
+			viewerActivity.startActivity(new Intent(action, uri));
+			return true;
+		} catch (final ActivityNotFoundException e) {
+			// No matching app on this device, so the web view gets the link.
+			return false;
+		}
 	}
 
 	/**
